The onboarding auth screen previews only cover three variants with fairly short copy, so nobody can see in the preview pane how the layout copes with long text. Add a preview with a long title, description and points label together, leaving the existing previews unchanged.

The provider supplies three fake IOnboardingAuthViewModel instances, and each one hands back a fixed state, so the previews can only show the copy written into those three objects. That copy is probably close to the real marketing text and fits comfortably. A title that wraps, a description over several lines or a wide points label is therefore something a developer would first meet on a device. These three texts most likely compete for the same vertical space as the buttons, so the useful case is all of them being long at once.

I add a fourth anonymous object at the end of the sequence instead of lengthening the text in an existing one. Changing an existing variant would lose the ordinary case it previews. A separate preview function with its own state would repeat the wiring that the provider already gives. OnboardingAuthScreen takes its preview view model through this provider with no limit argument, so the extra element should appear there as one more preview without any change on that side.

The new object uses the join_in_the_fun icon, a title that continues past "Join in the fun", a description listing many benefits, and RenderPoints with "+ 1,500 bonus points on your first order". The button labels still come from the shared constants, because varying them would contradict the companion comment and mix a second concern into this preview. Its authAction and onNextAction are silent MutableSharedFlow instances, the same pattern as the onNextAction of the object before it. The two comments that count three instances have to say four.

Today values.count() gives 3, and values.elementAt(3) throws IndexOutOfBoundsException. Afterwards the count is 4, and elementAt(3) returns the long-copy view model. Indices 0 to 2 keep their meaning because the new object comes last, which matters to anything that picks a variant by position. A test could pin the count and check that the last element's viewState.value has a RenderPoints label. Whether the layout wraps or clips properly remains a visual check in the preview itself.

@@ -1,5 +1,5 @@
 /*
- * Supplies three fake IOnboardingAuthViewModel instances so Compose previews can render the
+ * Supplies four fake IOnboardingAuthViewModel instances so Compose previews can render the
  * onboarding auth screen without a real view model. Each object hands back a fixed
  * OnboardingAuthViewState through viewState and silent shared flows for authAction and
  * onNextAction, so a preview shows only static layout. The variants differ in icon, title,
@@ -102,10 +102,34 @@
                 override val onNextAction: SharedFlow<Boolean>
                     get() = MutableSharedFlow()
             },
+            object : IOnboardingAuthViewModel {
+                // The fourth variant makes the title, description and points label long at the
+                // same time, to preview how the layout copes when all of them need more room.
+                override val viewState: StateFlow<OnboardingAuthViewState>
+                    get() = MutableStateFlow(
+                        OnboardingAuthViewState(
+                            backgroundUri = Uri.EMPTY,
+                            icon = R.drawable.join_in_the_fun,
+                            titleLabel = "Join in the fun and get more from every order",
+                            descriptionLabel = "Track your order, save your favorites, get product recommendations, see your rewards in one place, check out faster & be the first to hear about new arrivals, sales and members-only offers all year long!",
+                            pointsLabelState = NtePointsLabelState.RenderPoints(
+                                "+ 1,500 bonus points on your first order",
+                            ),
+                            signIn = SignInState(SIGN_IN_TEXT),
+                            signUp = SingUpState(SIGN_UP_FREE_TEXT),
+                            remindMeLater = RemindMeLaterState(REMIND_ME_LATER_TEXT),
+                        )
+                    )
+                override val authAction: SharedFlow<LoyaltyLaunchModel>
+                    get() = MutableSharedFlow()
+
+                override val onNextAction: SharedFlow<Boolean>
+                    get() = MutableSharedFlow()
+            },
         )
 
     /**
-     * These button labels are shared by all three variants, so only the icon, title, description
+     * These button labels are shared by all four variants, so only the icon, title, description
      * and points label differ between previews.
      */
     companion object {
